A carousel row on the home tab forgets its horizontal scroll position. If the user scrolls a row sideways, scrolls the page until the row is recycled and then comes back, the row is at its first card again. The same happens when the row's content is updated in place. Card updates and dismissals also go astray when two rows share a label, and they never reach the visible list of a row without a label. Each row should keep its own scroll position and receive its own updates and dismissals. Setting a new list still starts every row at its first card.

The scroll position is lost because of what `bindItemViewHolder` does on every bind. It creates a new `MiniCardAdapter`, gives `mCarouselItemRecyclerView` a new `WrapContentLinearLayoutManager`, and then sets the new adapter. A new layout manager has no memory of the previous position, so the inner list lays out from its first card. Nothing in the bind reads the old position before the old layout manager is replaced.

The second problem comes from where the inner adapter is stored. `miniCardAdapters` is a map keyed by `horizontalCarouselItem.label`, so two rows with the same label have only one entry, and the row that binds last owns it. `updateCard` and `notifyCardDismissed` find the right row in `carouselItems`, but then look up the adapter by label and may get the other row's adapter. Both methods also require a non-null label, so a row without one never has its inner adapter told anything.

These are two sides of one gap: the adapter has no place for things that belong to a single row. A scroll position stored under the label would mix rows up in the same way as the adapters. I therefore want one small state object per row, holding the row's current `MiniCardAdapter` and its saved scroll state, and I want the label map to go.

The state objects live in `rowStates`, a list kept in step with `carouselItems`. I considered a map keyed by the `HorizontalCarouselItem` itself, but `updateItemAt` puts a different object at the same position, so the key would have to be moved each time. Whether that model class defines its own equality would also still have to be checked. With a parallel list, a replacement needs no bookkeeping, because the position and its state simply stay where they are.

The list has to change in the two places where the number of rows changes. `setCarouselItems` clears it and creates one new `RowState` per item before `notifyDataSetChanged`, and `removeItemByLabel` removes the state at the same index as the item. `updateItemAt` replaces an item without changing the count, so only its comment about the adapter map key needs correcting.

For the scroll position itself I rely on what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. Saving only the first visible index would lose the pixel offset, and a scroll listener would do work on every movement for a value that matters only at recycling or rebinding. The saved `Parcelable` holds both the anchor position and the offset, and the adapter does not need to look inside it.

There are two moments to save. When the outer list recycles a holder, `onViewRecycled` saves the position and clears `boundRow`. When a holder that still shows a row is bound again, `bindItemViewHolder` saves before it touches the inner list. The second case matters for `updateItemAt`: it calls `notifyItemChanged` with a payload, and the default item animator reuses the same holder when a payload is present, so no recycling happens first.

The holder keeps a direct reference to its `RowState` instead of a position. A position may already be stale when the holder is recycled, for example after a row above has been removed. With the reference, a holder of a removed row, or of a row from a previous `setCarouselItems` call, writes into an object that nobody reads any more, and the rows now in the list are unaffected.

Take a row whose first visible card is at index 4 when it is recycled. Under the present lines the next bind installs a fresh layout manager, and the row appears at index 0. Under the new lines `onViewRecycled` stores a state anchored at index 4, and the next bind hands it to the new layout manager once the adapter is set, so the row appears at index 4 with the same offset.

Now take two bound rows labelled "Deals", with row 1 bound last, and call `updateCard` for a card at index 2 of row 0. At present the map entry for "Deals" is row 1's adapter, so `updateCardAt` is called there with position 2, which probably overwrites an unrelated card, while row 0 still shows the old one. With the new lines `rowStates[0]` supplies row 0's adapter and row 1 is left alone. If the card is in both rows, each adapter gets its own call with its own index.

A few edge cases need to hold. A row that has never been bound has a null `scrollState`, so nothing is restored, and a null `miniCardAdapter`, so an update changes only its data, as now. If a replaced row has fewer cards than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. If a row goes through `isLoading`, its list is `GONE` and is not laid out, so the restored state stays pending and the next save returns it unchanged.

Callers see the same public methods with the same signatures. The home fragment calls `setCarouselItems`, `updateCarouselItem`, `removeItemByLabel`, `updateCard` and `notifyCardDismissed`, and all of those calls keep working. A few differences can be noticed: rows keep their place, rows with a shared label or none get their own changes, and inner adapters of removed rows or of an earlier list are no longer reached. A null `cardId` still matches nothing in `notifyCardDismissed`, and dismissal still leaves the row's own card list alone.

I leave two things out deliberately. `setCarouselItems` starts every row afresh, because a whole new list gives no safe way to tell which row is which when labels can repeat. The position also does not survive the adapter itself being recreated, since the state lives only in memory. One thing still has to be checked: `WrapContentLinearLayoutManager` probably inherits the save and restore behaviour of `LinearLayoutManager` untouched, and the restore depends on that.

A test should scroll a row, recycle its holder and bind the row again, then expect the same first visible card, and do the same through `updateCarouselItem` with a list of equal length and with a shorter one. Another should bind two rows with one label and check that `updateCard` and `notifyCardDismissed` reach only the adapter of the row that holds the card. A last one should remove a row above a scrolled row and check that the scrolled row keeps its own position, since that is where the two lists could drift apart.

@@ -1,18 +1,21 @@
 /*
  * Shows home-tab carousel rows, each a title, a "view all" link and a horizontal list of mini
  * cards run by its own MiniCardAdapter, with a shimmer placeholder while the row is loading.
- * Binding a row creates that inner adapter and stores it in a map keyed by the row label, so later
- * card updates and dismissals can reach it. setCarouselItems fills the rows, and
- * updateCarouselItem swaps in a fresh row that keeps the old label and url. updateCard and
- * notifyCardDismissed find cards by id, ignoring case, and forward the change to the row's stored
- * inner adapter. The mini card listener is handed over only at bind time, so it should be set
- * before rows bind.
+ * Every row has a RowState at the same index as its item. Binding a row creates the inner adapter
+ * and stores it there, so later card updates and dismissals can reach it. The RowState also keeps
+ * the row's horizontal scroll position, which is saved when the row's holder is recycled or bound
+ * again and restored by the next bind. setCarouselItems fills the rows with fresh states, and
+ * updateCarouselItem swaps in a fresh item that keeps the old label, url and scroll position.
+ * updateCard and notifyCardDismissed find cards by id, ignoring case, and forward the change to
+ * the row's stored inner adapter. The mini card listener is handed over only at bind time, so it
+ * should be set before rows bind.
  */
 package com.galvatro.feature.homeV2.view.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,7 +37,6 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.view.ShimmerFrameLayout
 import java.util.ArrayList
-import java.util.HashMap
 
 /**
  * Responsible for loading horizontalCarouselItems on homeTabV2
@@ -54,10 +56,10 @@
     private var carouselItems: MutableList<HorizontalCarouselItem> = ArrayList()
     private var miniCardListener: MiniCardListener? = null
     /**
-     * Filled only in bindItemViewHolder; rows that share a label overwrite each other's entry, and
-     * a rebind replaces the entry with the newly created adapter.
-     */
-    private var miniCardAdapters: HashMap<String?, MiniCardAdapter?>? = HashMap()
+     * One state per row, at the same index as the row's item in carouselItems. Every change to the
+     * number of rows has to be made in both lists.
+     */
+    private val rowStates: MutableList<RowState> = ArrayList()
 
     init {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -78,6 +80,15 @@
         bindItemViewHolder(viewHolder as HorizontalCarouselItemViewHolder, i)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The inner list still has its layout here, so this is the last chance to read where the
+        // user left the row.
+        val carouselViewHolder = viewHolder as HorizontalCarouselItemViewHolder
+        carouselViewHolder.saveScrollState()
+        carouselViewHolder.boundRow = null
+    }
+
     // endregion
 
     /**
@@ -105,8 +116,14 @@
     }
 
     fun bindItemViewHolder(viewHolder: HorizontalCarouselItemViewHolder, position: Int) {
-        // The item is looked up by adapter position in the live list.
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // still shows is saved before its list gets a new layout manager.
+        viewHolder.saveScrollState()
+
+        // The item and its state are looked up by adapter position in the live lists.
         val horizontalCarouselItem = carouselItems[position] ?: return
+        val rowState = rowStates[position]
+        viewHolder.boundRow = rowState
         viewHolder.mCarouselTitleTv.text = PresentationUtility.capitalizeWord(horizontalCarouselItem.label)
 
         // create miniCardAdapter
@@ -122,8 +139,14 @@
         viewHolder.mCarouselItemRecyclerView.isNestedScrollingEnabled = false
         viewHolder.mCarouselItemRecyclerView.adapter = miniCardAdapter
 
-        // store the adapter in hashmap
-        miniCardAdapters?.put(horizontalCarouselItem.label, miniCardAdapter)
+        // store the adapter in the row's state
+        rowState.miniCardAdapter = miniCardAdapter
+
+        // Restored after the adapter is set; the layout manager applies it in its next layout and
+        // starts at the first card if the saved position is beyond the end of the list.
+        rowState.scrollState?.let {
+            viewHolder.mCarouselItemRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
 
         // Both branches set both views because holders are recycled; otherwise a reused holder
         // could keep the previous row's shimmer or list visibility.
@@ -175,6 +198,9 @@
                 carouselList.clear()
             }
             carouselList.addAll(carouselItemList)
+            // New rows start at their first card and have no inner adapter until they are bound.
+            rowStates.clear()
+            carouselList.mapTo(rowStates) { RowState() }
             notifyDataSetChanged()
         }
     }
@@ -216,7 +242,8 @@
         // A negative position or a null item is ignored.
         if (position >= 0 && horizontalCarouselItem != null) {
             // The incoming object is changed in place to carry the old row's label and url, so the
-            // title, the view-all target and the adapter map key stay the same.
+            // title and the view-all target stay the same. The RowState at this position stays
+            // too, so the row keeps its scroll position.
             horizontalCarouselItem.label = label
             horizontalCarouselItem.url = url
             this.carouselItems[position] = horizontalCarouselItem
@@ -261,16 +288,11 @@
                     carouselItem.cardList = cards
                     // Update carousel item object with card list
                     carouselItems[i] = carouselItem
-                    //update miniCardAdapter
-                    if (miniCardAdapters != null && carouselItem.label != null) {
-                        val miniCardAdapter = miniCardAdapters!![carouselItem.label]
-                        if (miniCardAdapter != null) {
-                            // The inner adapter gets the card after resolveCardMedia, at its index
-                            // in the row's data list; rows never bound have no adapter and change
-                            // only in data.
-                            miniCardAdapter.updateCardAt(PresentationUtility.resolveCardMedia(context, card), cardPosition)
-                        }
-                    }
+                    // The row's own inner adapter gets the card after resolveCardMedia, at its
+                    // index in the row's data list; rows never bound have no adapter and change
+                    // only in data.
+                    rowStates[i].miniCardAdapter?.updateCardAt(
+                            PresentationUtility.resolveCardMedia(context, card), cardPosition)
                     break
                 }
             }
@@ -300,6 +322,8 @@
         // and no match leave i = 2 and isExist false, so nothing is removed.
         if (i > -1 && isExist) {
             this.carouselItems.removeAt(i)
+            // Keeps the states of the rows below aligned with their items.
+            rowStates.removeAt(i)
             notifyItemRemoved(i)
         }
     }
@@ -320,32 +344,44 @@
     fun notifyCardDismissed(cardId: String?, mDismissSuccessMessage: String) {
         // Only the inner adapters are told; the row's card list in carouselItems is left as it is.
         // A null cardId matches no card.
-        for (carouselItem in this.carouselItems) {
-            var cards: MutableList<Card>? = null
-            if (!(carouselItem.cardList == null || carouselItem.cardList.size <= 0)) {
-                cards = carouselItem.cardList
-            }
+        if (cardId == null) {
+            return
+        }
+        for ((rowPosition, carouselItem) in this.carouselItems.withIndex()) {
             // cards null check
-            if (cards == null) {
-                continue
-            }
-
-            for (cardCount in cards) {
-                if (cardId != null && cardId.equals(cardCount.id, true)) {
-                    // notify Adapter if card is dismissed
-                    if (miniCardAdapters != null &&
-                            carouselItem.label != null) {
-                        val miniCardAdapter = miniCardAdapters!![carouselItem.label]
-                        miniCardAdapter?.removeCard(cardId, mDismissSuccessMessage)
-                    }
-                    // Ends the search in this row only; later rows holding the same card are still
-                    // notified.
-                    break
-                }
+            val cards: MutableList<Card> = carouselItem.cardList ?: continue
+
+            // Every row holding the card is notified once, through its own inner adapter; rows
+            // never bound have no adapter to tell.
+            if (cards.any { cardId.equals(it.id, true) }) {
+                rowStates[rowPosition].miniCardAdapter?.removeCard(cardId, mDismissSuccessMessage)
             }
         }
     }
     // EndRegion
+
+    // -----------------------------------------------------------------------------------
+    // region Row State
+    // -----------------------------------------------------------------------------------
+
+    /**
+     * What the adapter keeps for one row besides its HorizontalCarouselItem
+     */
+    internal class RowState {
+
+        /**
+         * Inner adapter created by the row's latest bind, null until the row is bound.
+         */
+        var miniCardAdapter: MiniCardAdapter? = null
+
+        /**
+         * Saved state of the row's layout manager, null until a holder showing the row is recycled
+         * or bound again.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    // endregion
 
     // -----------------------------------------------------------------------------------
     // region View Holders
@@ -373,6 +409,19 @@
         @BindView(R.id.recyclerView_homeTabV2_horizontalCarouseItem)
         lateinit var mCarouselItemRecyclerView: RecyclerView
 
+        /**
+         * State of the row shown by this holder, null before the first bind and after recycling.
+         * It is a reference and not a position, because positions shift when rows are removed.
+         */
+        internal var boundRow: RowState? = null
+
+        /**
+         * Store the current horizontal position in the state of the bound row, if there is one
+         */
+        internal fun saveScrollState() {
+            boundRow?.scrollState = mCarouselItemRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         init {
             // Must run in the constructor, before any bind reads the fields.
             ButterKnife.bind(this, itemView)
